The wait between two requests for the same kind of review nudge is fixed at one calendar day for the first, incentive and small reviews alike. An app that wants to ask less often for one kind has no way to do so. Let the owner of the splash nudge store choose the wait in whole days separately for each kind, for as long as that store object lives. Where nothing is chosen, or the value is zero or negative, the wait stays one day. A kind with no recorded request stays allowed at once, and saved data keeps its format.

The three checks isEnableRequestFirstReviewNudge, isEnableRequestIncentiveReviewNudge and isEnableRequestSmallReviewNudge each read a saved request time from their own key. Each returns true when that time is zero. Otherwise each builds a Calendar at the saved time, adds one to Calendar.DATE and compares the result with now. The literal 1 appears in all three bodies, and nothing outside those bodies can influence it.

That literal is the whole cause of the limitation. The timestamps are already kept per kind, so the data needed for different waits exists, but the rule applied to them is the same constant three times over. Asking for an incentive review weekly while checking small reviews daily is impossible today, unless a caller builds its own gate on top of the answer it gets from here.

I want one interval per kind rather than one shared number. A shared number would be less code, but it would tie together three requests that this class otherwise treats as independent, each with its own key and its own method. The first caller who wanted to slow down only one of them would have to split the setting again, so I split it from the start.

The unit is whole days, not milliseconds. The app-life exposure window next to the new fields is in milliseconds, so copying that unit is tempting. The current gates, however, step through the calendar, which means a request at 10:00 opens the next at 10:00 local time even across a daylight-saving change. A millisecond duration would quietly alter that for the default case, while a day count passed to Calendar.add keeps it.

Zero and negative values mean the default of one day. The fields start at zero, so an instance nobody configures behaves as it does now without any extra flag. It also rules out a negative count, which would put the computed moment before the request itself and open the gate immediately. The price is that zero cannot express no wait at all, and the field comments say plainly that it selects the default.

With three intervals, keeping three copies of the calendar arithmetic would mean repeating the fallback rule three times as well. I move the arithmetic into one private static helper that takes the saved time and the interval in days. Each gate keeps its own read of its own key and hands over the matching field, so the only thing left to get wrong in a gate is the pairing of key and field, which is easy to see.

Take a first review request saved at 10:00 on Monday. Under the present lines the computed moment is 10:00 on Tuesday, so a check at 10:00 on Tuesday returns true, because the comparison is less than or equal. With the first-review interval set to 3, the computed moment becomes 10:00 on Thursday. The same Tuesday check returns false, and a check at exactly 10:00 on Thursday returns true.

Now the same Monday request with the interval left at zero, or set to -2. The helper sees a value that is not greater than zero, takes the default constant of 1, and arrives at 10:00 on Tuesday just as today. A saved time of zero never reaches the calendar: the helper returns true first, so even an interval of 30 does not delay the very first request.

The interval is applied when the question is asked, not when the request is recorded. Raising the incentive interval from one day to seven therefore also affects a request recorded yesterday, and lowering it can open a gate that was closed a moment ago. I think that is the right reading of a setting, and it means the stored timestamps need no companion value and no migration.

The intervals live in plain fields and are not written to the preferences. The class comment already describes the refresh request time, the exposure window and the used flag as living only in the object, and I extend that sentence to include the intervals. Persisting them would add new keys and raise the question of which wins when the configured value differs from the saved one, with no clear gain for a value the app can supply at start.

The consequence is that the setting belongs to one instance. The factory's newInstance calls the constructor with no arguments, and that must keep working, so I use setters rather than a new constructor. Whoever configures the intervals has to do it on the same object that later answers the checks. The home module names this class as the implementation, and whether it keeps a single shared object still has to be checked before relying on it.

The setters are ordinary public methods on the class without an Override annotation, because they are not part of the SplashNudgeLocalDataSource contract. Code that holds only the interface type will probably need that contract widened before it can call them. I leave that as a separate decision: adding abstract methods there would oblige every other implementation to follow, whereas this step is useful on its own and breaks nobody.

Some comments become false and have to move with the behaviour. The gate comments speak of a one-day gate, and the one in setFirstReviewRequestTime speaks of a one-day wait. The daylight-saving remark about 23 or 25 hours holds only for a single day, so in the helper I say instead that the wait can be an hour shorter or longer than the same number of 24-hour days, and I keep the Monday and Tuesday example tied to the default.

Tests should pin the default first: with no interval set, a timestamp slightly over one calendar day old allows a request and one an hour old does not, for each kind. Then an interval of 3 on one kind should refuse at two days and allow past three, while the other two kinds still answer by one day, which catches a crossed field. Zero, a negative value and an unrecorded request complete the set. Since the helper reads the real clock, timestamps should be computed relative to now and kept away from the exact boundary.

@@ -2,9 +2,9 @@
  * Local store behind SplashNudgeLocalDataSource. The displayed nudges and three review nudge
  * caches (first, incentive, small) go to BaseSharedPref as Gson JSON under fixed keys, and a daily
  * view counter and one request timestamp per review kind go there as numbers. The refresh request
- * time, the app-life exposure window and the used flag live only in this object's fields, so they
- * start fresh with each new instance. Readers decode on every call, and writers skip or drop empty
- * lists.
+ * time, the app-life exposure window, the review request intervals and the used flag live only in
+ * this object's fields, so they start fresh with each new instance. Readers decode on every call,
+ * and writers skip or drop empty lists.
  */
 package com.telvilia.mobile.domain.home.presentation.view.widget.splashnudge;
 
@@ -31,6 +31,18 @@
      */
     private long appLifeExposeTimeMillis = 0;
     private boolean used;
+
+    /**
+     * Calendar days between two requests of the same review kind when no interval has been set.
+     */
+    private static final int DEFAULT_REVIEW_REQUEST_INTERVAL_DAYS = 1;
+    /**
+     * Calendar days to wait between requests, one value per review kind. Zero or a negative value
+     * selects DEFAULT_REVIEW_REQUEST_INTERVAL_DAYS.
+     */
+    private int firstReviewRequestIntervalDays = 0;
+    private int incentiveReviewRequestIntervalDays = 0;
+    private int smallReviewRequestIntervalDays = 0;
 
     @Override
     public List getDisplayedNudges() {
@@ -120,6 +132,24 @@
     @Override
     public boolean isEnableRequestFirstReviewNudge() {
         final long savedTime = BaseSharedPref.a().g("SPLASH_NUDGING_FIRST_REVIEW_REQUEST_INFO", 0);
+        return isReviewRequestAllowed(savedTime, firstReviewRequestIntervalDays);
+    }
+
+    @Override
+    public boolean isEnableRequestIncentiveReviewNudge() {
+        // Same gate as the first-review check, with the incentive request key and interval.
+        final long savedTime = BaseSharedPref.a().g("SPLASH_NUDGING_INCENTIVE_REVIEW_REQUEST_INFO", 0);
+        return isReviewRequestAllowed(savedTime, incentiveReviewRequestIntervalDays);
+    }
+
+    @Override
+    public boolean isEnableRequestSmallReviewNudge() {
+        // Same gate, with the small review request key and interval.
+        final long savedTime = BaseSharedPref.a().g("SPLASH_NUDGING_SMALL_REVIEW_REQUEST_INFO", 0);
+        return isReviewRequestAllowed(savedTime, smallReviewRequestIntervalDays);
+    }
+
+    private static boolean isReviewRequestAllowed(long savedTime, int intervalDays) {
         // Zero means no request has been recorded, so a request is allowed at once.
         if (savedTime == 0) {
             return true;
@@ -128,43 +158,12 @@
         final Calendar c = Calendar.getInstance();
         final Calendar savedDay = Calendar.getInstance();
         savedDay.setTimeInMillis(savedTime);
-        // Adds one calendar day through Calendar rather than a fixed 24 hours, so across a
-        // daylight-saving change the wait can be 23 or 25 hours. For example, a request saved at
-        // 10:00 Monday allows the next from 10:00 Tuesday, and the <= lets that exact instant
-        // count.
-        savedDay.add(Calendar.DATE, 1);
-
-        return savedDay.getTimeInMillis() <= c.getTimeInMillis();
-    }
-
-    @Override
-    public boolean isEnableRequestIncentiveReviewNudge() {
-        // Same one-day gate as the first-review check, applied to the incentive request key.
-        final long savedTime = BaseSharedPref.a().g("SPLASH_NUDGING_INCENTIVE_REVIEW_REQUEST_INFO", 0);
-        if (savedTime == 0) {
-            return true;
-        }
-
-        final Calendar c = Calendar.getInstance();
-        final Calendar savedDay = Calendar.getInstance();
-        savedDay.setTimeInMillis(savedTime);
-        savedDay.add(Calendar.DATE, 1);
-
-        return savedDay.getTimeInMillis() <= c.getTimeInMillis();
-    }
-
-    @Override
-    public boolean isEnableRequestSmallReviewNudge() {
-        // Same one-day gate, applied to the small review request key.
-        final long savedTime = BaseSharedPref.a().g("SPLASH_NUDGING_SMALL_REVIEW_REQUEST_INFO", 0);
-        if (savedTime == 0) {
-            return true;
-        }
-
-        final Calendar c = Calendar.getInstance();
-        final Calendar savedDay = Calendar.getInstance();
-        savedDay.setTimeInMillis(savedTime);
-        savedDay.add(Calendar.DATE, 1);
+        // Adds calendar days through Calendar rather than fixed 24-hour steps, so across a
+        // daylight-saving change the wait can be an hour shorter or longer. For example, with the
+        // default interval a request saved at 10:00 Monday allows the next from 10:00 Tuesday, and
+        // the <= lets that exact instant count.
+        savedDay.add(Calendar.DATE,
+                intervalDays > 0 ? intervalDays : DEFAULT_REVIEW_REQUEST_INTERVAL_DAYS);
 
         return savedDay.getTimeInMillis() <= c.getTimeInMillis();
     }
@@ -192,6 +191,28 @@
         this.appLifeExposeTimeMillis = time;
     }
 
+    /**
+     * Sets the calendar days to wait between first review requests. Applies at once, also to a
+     * request that is already recorded; zero or a negative value restores the one-day default.
+     */
+    public void setFirstReviewRequestIntervalDays(int days) {
+        this.firstReviewRequestIntervalDays = days;
+    }
+
+    /**
+     * Same as setFirstReviewRequestIntervalDays, for incentive review requests.
+     */
+    public void setIncentiveReviewRequestIntervalDays(int days) {
+        this.incentiveReviewRequestIntervalDays = days;
+    }
+
+    /**
+     * Same as setFirstReviewRequestIntervalDays, for small review requests.
+     */
+    public void setSmallReviewRequestIntervalDays(int days) {
+        this.smallReviewRequestIntervalDays = days;
+    }
+
     @Override
     public void setDisplayedNudges(List items) {
         // Null or empty input calls m on the key instead of writing JSON, so no "[]" text is ever
@@ -218,7 +239,7 @@
     public void setFirstReviewRequestTime() {
         final Calendar c = Calendar.getInstance();
         // Passes the current time under the key that isEnableRequestFirstReviewNudge checks its
-        // one-day wait against.
+        // configured wait against.
         BaseSharedPref.a().b("SPLASH_NUDGING_FIRST_REVIEW_REQUEST_INFO", c.getTimeInMillis());
     }
 
